The goods list keeps asking the server for more after it has reached the end. Once a page comes back empty, every later scroll to the bottom sends the same request again with the same offset and gets nothing back. Load-more should stop calling the server once the end is reached. Picking a different sort should start the list again and allow paging as before.

Load-more works like this today. The recycler's OnLoadMoreListener calls loadMore, and loadMore just calls reload with the current offset. When listCallback.onResult runs, it appends the page and advances offset by result.size(). Nothing records that a page came back empty. After the last real page, offset stops moving. Each further load-more therefore repeats the same request for the same spuiId, sortType and offset, and each one returns an empty list. This wastes round trips on every scroll to the bottom for as long as the page stays open.

An example: the first page returns 20 items, so offset is 20. The next load-more returns 0 items, so offset stays 20. Today every later load-more requests offset 20 again and gets 0 again. With the change, that empty page marks the list as finished, and later load-more calls return without calling getGoodsList.

I want a presenter-level flag that says the end has been reached. It is set from the size of each page in listCallback.onResult, checked in loadMore, and cleared in resetList. resetList is the one place a new listing starts after construction: a sort tap calls it before setting the new sortType and reloading. I am not using a short-page test such as "fewer items than a page size", because no page size is in sight here. The server decides how many items it sends, and guessing a number could stop paging early. An empty page is the one signal that is certain. The flag is assigned from result.isEmpty() on every result, not only set to true, so any non-empty page leaves it false.

The check goes in loadMore and not in reload. The constructor and the sort listener also call reload, and they must always fetch the first page. Gating reload would also block a first page after a reset if the clear ever happened in the wrong order. I also leave onError alone. A failed request says nothing about the end of the list, so the flag keeps its value and the next scroll can retry the same offset.

Edge cases. If the very first page of a sort is empty, the flag turns true at once, and load-more does nothing until the user picks another sort. That is right, because there is nothing to page through. A sort tap goes through resetList, which sets the flag back to false, so the new order can be paged again from offset 0. hasLoaded is not touched and still only gates sort taps. The recycler may still show its own loading footer when loadMore returns early; that belongs to the view and probably still needs checking there.

A test should check three things. An empty result followed by a load-more sends no new request. A sort tap after that does send one, with offset 0. A failed load-more leaves paging enabled.

@@ -161,10 +161,18 @@
         getModel().getGoodsList(listCallback, spuiId, sortType, offset);
     }
 
+    /**
+     * True once a list request for the current sort has returned an empty page, so there is
+     * nothing after the current offset. Cleared by resetList when a new sort starts the list over.
+     */
+    private boolean reachedEnd = false;
+
     private Callback listCallback = new Callback<List<Goods>, String>() {
         @Override
         public void onResult(List<Goods> result, String error) {
             hasLoaded = true;
+            // An empty page means the server has nothing after the current offset.
+            reachedEnd = result.isEmpty();
             // offset 0 means a fresh list, after construction or a sort tap via resetList, so the
             // data is replaced rather than appended.
             if (offset == 0) {
@@ -190,9 +198,14 @@
     }
 
     /**
-     * Keeps the current offset, so reload fetches the page after the items already shown.
+     * Keeps the current offset, so reload fetches the page after the items already shown. Once a
+     * page has come back empty there is nothing more to fetch for this sort, so the call is
+     * skipped until a sort tap starts the list again.
      */
     private void loadMore() {
+        if (reachedEnd) {
+            return;
+        }
         reload();
     }
 
@@ -200,6 +213,7 @@
         // The view's list is cleared in place and the recycler refreshed, so items from the old
         // sort disappear before the new page arrives.
         offset = 0;
+        reachedEnd = false;
         if (getView().getGoodsList() != null) {
             getView().getGoodsList().clear();
             getView().getRecyclerView().refreshData();
